Equipping drowned with scuba gear near ocean ruins and shipwrecks copes badly with unusual input. The search radius is taken from the config without any check. A negative value gives a box with swapped corners, and a large one turns every drowned spawn into a scan of hundreds of thousands of positions, all collected into a list first. A drowned that already wears scuba pieces is rolled again, so its worn pieces are replaced and it may get more of the set. The radius should stay within sane bounds, and already equipped drowned should keep what they have.

Two kinds of odd input reach the drowned equipping code today. One comes from the config and one from the drowned itself. Both end up in the same path, onDrownedSpawn followed by isRuinOrWreckNearby, so I am treating them as one job: that path has to behave sensibly whatever it is given.

Start with the radius. isRuinOrWreckNearby reads ScubaConfig.COMMON.getMaxDistanceFromRuin() and uses it directly to build the corners pos.m_142082_(-radius, -5, -radius) and pos.m_142082_(radius, 5, radius). Nothing checks the value. If it is negative, the corners swap. The range builder probably normalises them, so a negative radius quietly behaves like its absolute value, but that relies on behaviour outside this code, and a negative distance is plainly a config mistake. If the value is large, the cost grows with its square. The code then collects every position into a list before the first check, so the whole box is allocated even when the first position would have matched.

Some numbers. With radius 8 the box is 17*11*17 = 3179 positions. That is fine and must stay as it is. With radius 100 it is 201*11*201 = 444,411 positions in one list, with up to two structure lookups each, and all of it for a single drowned. A mob spawn should never cost that much.

I will clamp the configured value to the range 0 to a fixed maximum of 32. At 32 the worst case is 65*11*65 = 46,475 positions, which is still heavy but bounded. Any value from 0 to 32 behaves as it does now, so a reasonable config sees no change. A negative value becomes 0, which scans only the column straight above and below the entity, 11 positions. That matches the most literal reading of "no distance from the ruin" better than silently flipping the sign. A value of 100 is treated as 32. The clamp lives in a small private helper so the rule sits in one place with its own comment.

Why clamp here instead of trusting the config spec's range? The config may well declare a range, but that still has to be checked, and this method is where the value becomes a loop bound. Guarding at the point of use costs one line. I considered rejecting out-of-range values by returning false, but that would disable equipping entirely for a slightly wrong config, which is a worse surprise than a capped search.

Next, the list. The stream from BlockPos.MutableBlockPos.m_121990_ is already mapped to immutable positions with BlockPos::m_7949_. Instead of collect(Collectors.toList()) followed by a for loop, I will end the stream with anyMatch. That checks positions as they are produced and stops at the first hit, so no list of the box is built. I keep the m_7949_ mapping so each lookup still gets its own immutable position, exactly as today. With the collector gone, the Collectors import is unused and goes too. List is still needed for SCUBA_GEAR.

The two structure lookups, one for BuiltinStructures.f_209857_ and one for f_209858_, appear twice: once for the entity's own position and once inside the loop. Now that the loop body becomes a lambda, I will pull that condition into a private helper that takes the ServerLevel and a position. Both call sites then read the same, and the lambda stays short. The order of the two lookups and the short-circuit between them stay the same. The world pattern variable is never reassigned, so the lambda can capture it.

The vertical reach of 5 becomes a named constant next to the radius cap. It is not a new setting, and its value stays 5, so the box height stays 11. Naming it lets the comment describe the box as (2r+1) x (2h+1) x (2r+1) instead of a bare 11 that only makes sense once you know where it came from. The old comment says the whole list is collected before the first check. That will be false, so I rewrite it to say that positions are checked as they are produced and that the scan stops at the first match.

Now the drowned side. onDrownedSpawn rolls one float and calls m_8061_ for up to four slots with a fresh ItemStack, whatever is already in them. If the same drowned arrives a second time, which probably happens if the hook runs whenever the entity joins a level, including after a reload, it rolls again. A drowned that got helmet and boots from a 0.35 roll and then rolls 0.15 gets a brand-new helmet and boots, losing any wear on the old ones, plus leggings and a chestplate it never earned. A roll above 0.5 leaves it alone, so the result depends on luck instead of being stable.

The file already has isWearingScuba, which short-circuits at the first slot holding scuba gear and is not called anywhere in this class today. Checking it at the top of onDrownedSpawn and returning early means a drowned with any piece keeps exactly what it has. It also skips the expensive structure search for that drowned, which is the more important saving. I deliberately check for any piece rather than the full set. A drowned with only a helmet is just as much a product of an earlier roll, and rolling it again would hand it more pieces. A drowned wearing ordinary armour and no scuba still goes through the roll as today. Deciding whether scuba should replace other armour is a separate question, and I am not changing that here.

For callers, ScubaGearMod's call ScubaEvents.onDrownedSpawn(drowned) compiles unchanged. For a fresh drowned without scuba gear, with a radius of 0 to 32, the outcome is exactly what it was: same thresholds, same nesting, same scan area. The differences show only for a drowned that already wears scuba, or for a radius outside that range. The class comment at the top says drowned near the two structure types get equipped, and I will add that this happens only when they do not already wear scuba gear. That keeps the comment true.

A test should pin down the clamp at its edges: -4 gives 0, 0 gives 0, 8 gives 8, 32 gives 32, and 100 gives 32. It should also check that a drowned already wearing any single scuba piece comes out of onDrownedSpawn with the same stacks in all four slots, whatever the roll. A drowned with empty slots standing in a ruin should still get the helmet below 0.5 and the full set below 0.2. Finally, a match at the entity's own position should still return true with radius 0.

@@ -1,6 +1,7 @@
 /*
  * Connects the four scuba armor pieces to gameplay through Forge event handlers. Drowned near two
- * structure types get equipped, some attacks are cancelled when all four pieces are worn, and each
+ * structure types get equipped unless they already wear scuba gear, some attacks are cancelled
+ * when all four pieces are worn, and each
  * tick adds or removes speed modifiers, applies an effect and wears down armor. Every check goes
  * through isWearingScubaOnSlot, which compares a slot's item against SCUBA_GEAR. The modifiers are
  * shared static instances that checkAddAndRemoveModifier keeps from stacking. onDrownedSpawn
@@ -9,7 +10,6 @@
 package com.zalrovia.scuba_gear;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -56,9 +56,23 @@
 	 */
 	private static final AttributeModifier SWIM_SPEED_MODIFIER = new AttributeModifier("scuba swim speed addition", 0.3F, AttributeModifier.Operation.ADDITION);
 	private static final AttributeModifier UNDERWATER_WALK_SPEED_MODIFIER = new AttributeModifier("scuba underwater walk speed addition", 0.8F, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Limits for the ruin search. The configured radius is clamped to the range 0 to
+	 * MAX_RUIN_SEARCH_RADIUS before the box is built, so a negative value only searches straight
+	 * above and below the entity and a very large value cannot turn one spawn into a scan of an
+	 * unbounded box. RUIN_SEARCH_HEIGHT is how far the box reaches above and below the entity.
+	 */
+	private static final int MAX_RUIN_SEARCH_RADIUS = 32;
+	private static final int RUIN_SEARCH_HEIGHT = 5;
 
 	public static void onDrownedSpawn(Drowned drowned)
 	{
+		// A drowned that already wears any scuba piece has been equipped before, so rolling again
+		// would replace its worn pieces with fresh ones and could hand it more of the set. It
+		// keeps what it has, and the box scan below is skipped for it as well.
+		if (isWearingScuba(drowned))
+			return;
+
 		// The structure search scans a whole box around the entity, so it runs before anything is
 		// rolled.
 		if (isRuinOrWreckNearby(drowned))
@@ -175,6 +189,21 @@
 	}
 
 	/**
+	 * Reads the configured ruin distance and clamps it to the range 0 to MAX_RUIN_SEARCH_RADIUS.
+	 * A negative value would flip the box corners, and an unchecked large one would make every
+	 * drowned passed in scan a box that grows with the square of the radius.
+	 */
+	private static int getRuinSearchRadius()
+	{
+		return Math.max(0, Math.min(ScubaConfig.COMMON.getMaxDistanceFromRuin(), MAX_RUIN_SEARCH_RADIUS));
+	}
+
+	private static boolean isRuinOrWreckAt(ServerLevel world, BlockPos pos)
+	{
+		return world.m_8595_().m_207791_(pos, BuiltinStructures.f_209857_).m_73603_() || world.m_8595_().m_207791_(pos, BuiltinStructures.f_209858_).m_73603_();
+	}
+
+	/**
 	 * The modifier is added only when absent and removed only when present. That makes calling
 	 * this every tick idempotent, so a modifier is never added twice.
 	 */
@@ -203,17 +232,17 @@
 			BlockPos pos = entity.m_142538_();
 			// The entity's own position is checked first, and a match returns before the box scan
 			// starts.
-			if (world.m_8595_().m_207791_(pos, BuiltinStructures.f_209857_).m_73603_() || world.m_8595_().m_207791_(pos, BuiltinStructures.f_209858_).m_73603_())
+			if (isRuinOrWreckAt(world, pos))
 				return true;
 
-			// The box spans (2r+1) x 11 x (2r+1) positions. For example, radius 8 gives 17*11*17 =
-			// 3179 positions, each with up to two structure lookups. The whole list is collected
-			// before the first check.
-			int radius = ScubaConfig.COMMON.getMaxDistanceFromRuin();
-
-			for (BlockPos posAround : BlockPos.MutableBlockPos.m_121990_(pos.m_142082_(-radius, -5, -radius), pos.m_142082_(radius, 5, radius)).map(BlockPos::m_7949_).collect(Collectors.toList()))
-				if (world.m_8595_().m_207791_(posAround, BuiltinStructures.f_209857_).m_73603_() || world.m_8595_().m_207791_(posAround, BuiltinStructures.f_209858_).m_73603_())
-					return true;
+			// The box spans (2r+1) x (2h+1) x (2r+1) positions, with r the clamped radius and h
+			// RUIN_SEARCH_HEIGHT. For example, radius 8 gives 17*11*17 = 3179 positions, each with
+			// up to two structure lookups, and the largest allowed radius of 32 gives 65*11*65 =
+			// 46475. Positions are checked as they are produced and the scan stops at the first
+			// match, so no list of the whole box is built.
+			int radius = getRuinSearchRadius();
+
+			return BlockPos.MutableBlockPos.m_121990_(pos.m_142082_(-radius, -RUIN_SEARCH_HEIGHT, -radius), pos.m_142082_(radius, RUIN_SEARCH_HEIGHT, radius)).map(BlockPos::m_7949_).anyMatch(posAround -> isRuinOrWreckAt(world, posAround));
 		}
 
 		return false;
